The explore search row takes eight positional arguments, and six of them are favourite values picked out of different helpers right in the call. The football ones do not say they are football, the naming varies from helper to helper, and only a comment guards the order. Make it clear at the call which sport and which kind of favourite goes in each position, so a mix-up is easy to spot. The rows produced must stay the same, including favourites being read fresh for each row.

Today create() hands ExploreAutoSearchRow two use cases and then six favourite values, each one an inline property read on a helper or handler. The position decides the meaning, as the KDoc says. The expressions themselves are uneven: favoriteCompetitionHelper.competitionFavoritesIds and favoriteMatchHelper.favoriteMatchIds put the words in different orders, and neither mentions football, while the basketball reads carry a basket prefix twice. To check the call I have to translate each read into a sport and a kind, then compare that with the comment.

This matters because the compiler probably gives little help. The three football values are likely to share a type, and so are the three basketball ones, though the row's signature still has to be checked for that. If they do, swapping team and competition compiles, and the search row would simply treat the wrong ids as favourites. The code is correct now; the weakness is that a later mistake would be hard to see.

I want each value to have a name made of sport, kind and id form, and the call to read as a plain list of those names. Kotlin named arguments would be the obvious tool, but they depend on the row's parameter names and on the row being a Kotlin class, neither of which I want to assume here. Wrapping the values in a Triple per sport only moves the positional problem somewhere else. Local variables would work too, but private properties keep create() down to the order alone and leave each choice of helper in its own small declaration, grouped by sport.

The one trap is timing. The header comment promises that a row gets the favourites of the moment it is built, so the properties must have getters and no initialisers. Suppose the competition helper exposes no ids when the factory is constructed and a fresh collection holding 42 by the time create() runs. The present call passes the collection with 42, and a getter does the same. An initialiser would pass the empty one for the factory's whole life. I put that reason in the header comment so nobody tidies the getters away.

For a plain example, let the football competition, team and match reads give 7, 12 and 90. The present call passes 7, 12, 90 in the third, fourth and fifth positions. With the named properties it passes the same three values in the same positions, and the reads still happen in the same order, once each per call. The property types are left to inference, so whatever the helpers declare reaches the row unchanged, and since the properties are private nothing new is exposed.

A test should give all six sources distinct values and check that each lands in its own position, because equal or empty values would hide a swap. A second one should change what a helper exposes between two create() calls and check that the second row gets the new value, which pins down the getter behaviour.

@@ -2,8 +2,9 @@
  * Builds the explore screen's auto-search row by passing it the football and basketball drop-down
  * search use cases plus six favourite values, three football ids and three basketball uuids. The
  * factory keeps the injected favourite helpers and handlers and reads their properties only when
- * create() runs. Each row therefore gets the favourite values the helpers expose at the moment it
- * is built, not at the moment the factory was constructed.
+ * create() runs, through one private property per value that names its sport and its kind of
+ * favourite. Those properties have getters, not initialisers, so each row gets the favourite values
+ * the helpers expose at the moment it is built, not at the moment the factory was constructed.
  */
 package com.evtedor.livescores.domain.converter.explore.factory
 
@@ -34,17 +35,34 @@
     /**
      * Returns a new row on every call. The arguments are positional, so their order must match the
      * row's constructor: the two use cases first, then the football competition, team and match
-     * ids, then the basketball competition, team and match uuids.
+     * ids, then the basketball competition, team and match uuids. The favourite properties below
+     * are declared in that same order.
      */
     override fun create(): DisplayableItem {
         return ExploreAutoSearchRow(
                 fetchExploreSearchDropDownUseCase,
                 fetchBasketExploreSearchDropDownUseCase,
-                favoriteCompetitionHelper.competitionFavoritesIds,
-                favoriteTeamHelper.teamFavoritesIds,
-                favoriteMatchHelper.favoriteMatchIds,
-                basketCompetitionFavoriteHandler.basketCompetitionFavoritesUuids,
-                basketTeamFavoriteHandler.basketTeamFavoritesUuids,
-                basketMatchFavoriteHandler.basketMatchFavoritesUuids)
+                footballCompetitionFavoriteIds,
+                footballTeamFavoriteIds,
+                footballMatchFavoriteIds,
+                basketCompetitionFavoriteUuids,
+                basketTeamFavoriteUuids,
+                basketMatchFavoriteUuids)
     }
+
+    // Football favourites, read anew on every access.
+    private val footballCompetitionFavoriteIds
+        get() = favoriteCompetitionHelper.competitionFavoritesIds
+    private val footballTeamFavoriteIds
+        get() = favoriteTeamHelper.teamFavoritesIds
+    private val footballMatchFavoriteIds
+        get() = favoriteMatchHelper.favoriteMatchIds
+
+    // Basketball favourites, read anew on every access.
+    private val basketCompetitionFavoriteUuids
+        get() = basketCompetitionFavoriteHandler.basketCompetitionFavoritesUuids
+    private val basketTeamFavoriteUuids
+        get() = basketTeamFavoriteHandler.basketTeamFavoritesUuids
+    private val basketMatchFavoriteUuids
+        get() = basketMatchFavoriteHandler.basketMatchFavoritesUuids
 }
